There is no way to erase a user's recorded steps as a whole. The step database helper can create its two tables and drop them, but dropping takes the tables away, and deleting through the two DAOs separately can stop halfway, leaving daily totals with no history behind them or the reverse. We want the app to be able to wipe all recorded steps in one request. Either both tables end up empty or nothing is lost, and the caller is told which happened. Recording must carry on afterwards without reopening the database.

The helper looks after two tables, one for TodayStepHistory and one for TodayTotalStep. What it offers for them today is creation in createTables, removal in dropTables, and a DAO for each. None of these means "forget everything recorded so far, but keep working". A caller who wants that has to build it from the pieces, and each piece is wrong in its own way.

dropTables is the closest by name, but it does too much. It issues DROP TABLE IF EXISTS for both names, so the tables themselves disappear. The DAOs are held in the fields todayStepHistoryDao and todayTotalStepDao, and I know that the history and total database classes fetch theirs from the singleton. After a drop those DAOs would point at tables that no longer exist until something calls createTables again. It also wants a raw SQLiteDatabase, which suggests it is meant for schema work and not for application code.

Deleting through the two DAOs keeps the tables but makes two independent operations. Suppose the history holds 40 rows and the totals hold 3. A caller empties the history, and then the second delete fails, say because the disk is full. The result is 0 history rows and 3 totals that nothing explains. With the erase inside one transaction, the same failure rolls the first delete back, so the counts are 40 and 3 again and the caller gets false. When nothing fails, both counts are 0 and the caller gets true.

So I add clearStepData to the helper, the one place that already knows both tables. It runs ORMLite's TransactionManager.callInTransaction over the helper's connection source, and inside it calls TableUtils.clearTable for each entity. clearTable removes the rows and leaves the table, so a DAO handed out earlier stays usable and the next insert works. I considered dropping and recreating inside a transaction, but that touches the schema for no gain and would depend on the hand-written names in dropTables.

The erase should cover exactly what the helper creates. If I wrote the two classes out again, a third table added later could be created and then silently skipped by the wipe. I therefore put the entity classes in one private array, STEP_TABLES, and let both createTables and the erase walk it. The order is the history first and the totals second, as createTables has it now, and each class still goes through createTableIfNotExists, so creation behaves as before.

I leave the statements in dropTables alone. It would be tempting to drive them from the same array through TableUtils.dropTable, but that needs a connection source, and dropTables is only given a SQLiteDatabase. If the base class calls it while the database is being upgraded or downgraded, asking for a connection at that moment could try to open the database recursively. That is probably avoidable, but it is a separate risk with no bearing on the wipe. Its comment should say, though, that the names are not derived from the array, since someone extending the array will otherwise assume they are.

For failures, returning a boolean fits better than throwing. The DAO getters here declare no checked exception, and callers of this class are used to that. The catch prints the stack trace and returns false, and the caller can then tell the user that nothing was erased. A null return, as a failed DAO lookup could give, would say less. The helper's base class has to provide getConnectionSource; since createTables receives a ConnectionSource and the base is an ORMLite helper, it almost certainly inherits it, and a compile will settle that.

A few cases deserve thought. On a database that has never been opened, asking for a connection should open it and create the tables first, so the wipe succeeds on empty tables and returns true. Calling it twice in a row is equally harmless. The call does disk work and can wait on another writer, so the method's comment tells callers to keep it off the main thread. If the history or total classes keep today's count in memory, they may write it back after a wipe; that has to be checked where the feature is wired in, because the helper cannot know about it.

A test should insert rows through both DAOs, wipe, and check that the result is true and both counts are 0, then insert again through the same DAO objects to prove that the tables survived. The more important test makes the second delete fail, for instance with a trigger on the totals table that raises an abort, and checks that the result is false and the history rows are all still there. The existing tests close and reset the singleton, so each case can start from a fresh helper.

@@ -2,13 +2,15 @@
  * A singleton ORMLite open helper for the step database file, opened as schema version 1. It
  * creates the history and daily-total tables if they are absent and can drop both. Upgrades do
  * nothing. Each DAO is created on first request and cached in a field. If getDao throws, the
- * getter returns null and tries again on the next call.
+ * getter returns null and tries again on the next call. clearStepData empties both tables in one
+ * transaction and leaves the tables themselves in place.
  */
 package com.evrorel.step.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evrorel.step.db.history.TodayStepHistory;
@@ -18,8 +20,16 @@
 import com.evrorel.util.SqliteUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class StepOpenHelper extends OrmOpenHelper {
+    // Every entity stored in this database. Creating and clearing both walk this list, so a
+    // table that is created here is also emptied by clearStepData.
+    private static final Class<?>[] STEP_TABLES = {
+            TodayStepHistory.class,
+            TodayTotalStep.class
+    };
+
     public Dao<TodayStepHistory, Integer> todayStepHistoryDao = null;
     public Dao<TodayTotalStep, Integer> todayTotalStepDao = null;
 
@@ -45,20 +55,48 @@
 
     @Override
     public void createTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, TodayStepHistory.class);
-        TableUtils.createTableIfNotExists(connectionSource, TodayTotalStep.class);
+        for (Class<?> table : STEP_TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
     }
 
     @Override
     public void dropTables(SQLiteDatabase database) throws SQLException {
         // These names must match the tables created from the two entity classes, or the drop
-        // leaves them in place.
+        // leaves them in place. They are not derived from STEP_TABLES, so a class added there
+        // needs its own statement here.
         database.execSQL("DROP TABLE IF EXISTS TodayStepHistory");
         database.execSQL("DROP TABLE IF EXISTS TodayTotalStep");
     }
 
     @Override
     public void onUpgradeOneVersion(SQLiteDatabase database, ConnectionSource connectionSource, int newVersion) throws SQLException {
+    }
+
+    /**
+     * Erases all recorded steps, both the history and the daily totals. The deletes share one
+     * transaction, so if either fails, no row is lost. The tables stay, and DAOs handed out
+     * earlier can go on being used. This works on the disk, so keep it off the main thread.
+     *
+     * @return true if both tables were emptied, false if the erase failed and was rolled back
+     */
+    public boolean clearStepData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : STEP_TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Dao<TodayStepHistory, Integer> getTodayStepHistoryDao() {
